An operator can pick a passing option and still get a fail because the humidity reading is at or above the configured limit, yet the screen never states that limit. Show it with the standard requirement text so the verdict can be understood while entering readings.

In judge(), a passing option is not enough: when humidityBigDecimal is equal to or greater than mTemp, the title becomes NOT_PASS. The requirement text on the screen is only the fixed phrase plus the argument remark, or the layout's own text when there is no remark. Neither is built from mTemp, so unless someone happens to have typed the limit into the remark, the operator sees a fail with no hint of the number behind it.

I want the limit to sit in mTvStandRequest, because that is where the operator already looks for what the sample must satisfy. Putting the reason into the result title is the other obvious route, but that title is set from JudgeResult names and the view probably relies on those exact texts. A toast from judge() would be worse, since that method runs again on many inputs and the message would keep popping up.

The wording has to match the comparison. Because an equal reading fails, the text must say "below" the limit, not "at most". With a remark of "A" and a limit of 60, the text today reads "实验后无明显印痕A"; afterwards it reads "实验后无明显印痕A；湿度须低于60%". A reading of 60 still fails and 55 still passes, now with the bound in view. Since the wording and the comparison live apart, I leave a remark beside the comparison so that they change together.

The limit is added after the remark is applied, so it also follows the layout's text when no remark exists, and the separator is left out if the view is empty. When no limit is configured, mTemp is null and the text stays as it is today. A test should pin down the text with and without a remark, the empty view, and the missing limit. Whether the layout leaves room for the longer text still has to be checked on a device.

@@ -307,11 +307,12 @@
 
         setCheckBoxs(mBean.getCompanyItemOptions());
         // Puts a fixed prefix in front of the remark. When there is no remark, the layout's own
-        // text stays.
+        // text is kept. The humidity limit is then added behind either of them.
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
             String a = "实验后无明显印痕" + mBean.getArgumentRemark();
             mTvStandRequest.setText(a);
         }
+        showHumidityLimit();
 
         // The inconformity checkbox is set up after the earlier showCheckBox(false), which it
         // replaces when mBean allows it.
@@ -485,6 +486,18 @@
     /***********************************展示*******************************************/
     private void setTitle(String title) {
         mRootLayout.setTitleText("检验项目：" + title);
+    }
+
+    /**
+     * Appends the humidity limit to the standard request text. A reading equal to the limit fails
+     * in judge(), so the text asks for a humidity below it. Without a limit the text is unchanged.
+     */
+    private void showHumidityLimit() {
+        if (mTemp == null) {
+            return;
+        }
+        String separator = TextUtils.isEmpty(mTvStandRequest.getText()) ? "" : "；";
+        mTvStandRequest.append(separator + "湿度须低于" + MathUtil.stripTrailingToString(mTemp) + "%");
     }
 
     private void setTestRequest(String testTitle) {
@@ -847,7 +860,8 @@
         if (pass) {
             // Humidity at or above the "waterproof_two_a" limit fails even with a passing option.
             // With a limit of 60, a humidity of 55 passes and 60 fails. Temperature is only
-            // checked for presence and never compared.
+            // checked for presence and never compared. showHumidityLimit() words this same bound
+            // for the user, so keep the two in step.
             if (humidityBigDecimal.compareTo(mTemp) >= 0) {
                 mResultView.setTitle(JudgeResult.NOT_PASS.getName());
                 setJudge(JudgeResult.NOT_PASS.ordinal());
